The wrapper around a platform Type reports that the type has mipmaps, but it only carries the size of the base level. Package code that wants to fill or read a smaller level has to work out the halving itself, including what happens to odd sizes, unset dimensions and non-square shapes. Let the wrapper say how many levels its type has, the X, Y and Z size of each, and how many cells each holds with cube faces included. A type without mipmaps has exactly one level. Asking for a level that does not exist should fail clearly.

The wrapper exists so that support-library code can read a platform Type's dimensions and element. l() does the copying: it takes the sizes, the faces and mipmap flags and the yuv format from the platform Type, puts them in inherited fields and then calls j(). For mipmaps, all that arrives is the boolean from hasMipmaps(). Nothing l() copies says what the smaller levels look like.

That leaves a gap for any code that handles one level at a time. Take a type of 640 by 480 with mipmaps. Today l() gives a = 640 and d = true, and the caller has to carry on from there. The rule is short but easy to get slightly wrong: the shorter side reaches one before the longer side does, an odd size rounds down, and an unset dimension is zero and must not become one halfway down the chain.

I want the levels derived in one place, from the same values l() has just copied. The result is a small table, one row of X, Y and Z per level, largest first. Since l() fills the table, every refresh of the copied sizes refreshes the levels too, and the two cannot drift apart. The class comment says the constructor copies its properties through l(), so each wrapper has its table as soon as it is built.

The alternative is to compute each answer on request from the inherited fields. That works, but the level count would be recalculated for every bounds check, and each accessor would need the halving rule again. A table stays tiny, because an int size can be halved at most thirty times before it reaches one, so there are never more than thirty-one rows. I prefer paying for it once in l() and keeping the accessors to a lookup.

The count comes from the largest dimension alone. Starting at one level, I halve that dimension until it reaches one and count each step. For 640 the sequence is 640, 320, 160, 80, 40, 20, 10, 5, 2, 1, which gives ten levels. Level 1 is 320 by 240, level 8 is 2 by 1 and level 9 is 1 by 1. The 480 side is already down to one at level 8 and simply stays there.

Clamping needs care because zero has a meaning here: it marks a dimension that is not set. A set dimension shrinks to no less than one, while an unset one stays zero at every level. So a one-dimensional type of 8 cells with mipmaps has X sizes 8, 4, 2 and 1, with Y and Z at zero throughout. If I clamped everything to one, the smaller levels would claim dimensions that the base level lacks.

Without mipmaps the loop does not run and the table has a single row holding the base sizes. The same 640 by 480 type then has one level, and asking for level 1 is a mistake. I would rather throw than return a zero or a clamped size, since a made-up size could lead a caller to copy the wrong amount of data. IllegalArgumentException with the requested level and the valid range in its text is enough, and negative levels take the same path.

The cell count multiplies the three sizes and treats an unset dimension as one. When the type has faces, the product is multiplied by six, because a cube map stores that many faces at every level. A 256 by 256 cube type with mipmaps therefore has nine levels, with 393216 cells at level 0 and 6 at level 8. I return a long, because a large volume can pass the int range even when each dimension is modest.

Yuv deserves a word in the comment. For such a type, the number I return is positions in the X by Y grid and not bytes or chroma samples. Turning it into a buffer size depends on the format held in f_3, which is a different question, and I do not want the method name to suggest that it is answered here. I also leave out any offset of a level within a buffer, since how levels and faces are laid out in memory is up to the platform.

The accessors belong on this class, because this is where the platform Type is read. The factory is declared to return n, so a caller that holds that type needs a cast to reach them, the same way the factory itself casts element to ElementThunker. Declaring them on n would make every kind of n answer for levels, which goes further than this need. Whether they should move there later is still to be checked once real callers appear.

The existing results stay put. The inherited fields receive the values they receive now, j() is still called at the same point after them, and the table is built after that call from fields that are only read. The factory's signature and return type are the same. The comments on the class, on l() and on the factory do need a few words, so that the level table is described where a reader will look for it.

A test should pin down the 640 by 480 chain at levels 0, 1, 8 and 9, the single level of a type without mipmaps, and the one-dimensional case whose Y and Z stay at zero. It should check an odd size too: 5 goes to 2 and then 1, so it has three levels. The cube case belongs there for the factor of six. Finally, level -1 and the level equal to the count should both throw, since those are the two edges of the range check.

@@ -3,7 +3,8 @@
  * constructor stores the platform Type, copies its properties through l(), wraps its Element in an
  * ElementThunker and registers the wrapper in the static map j. a(Type) uses that map to find the
  * wrapper for a platform Type. The factory a(RenderScript, Element, ...) builds a platform Type
- * with Type.Builder and wraps it the same way.
+ * with Type.Builder and wraps it the same way. The wrapper also lists the size of every mipmap
+ * level, so callers need not repeat the halving themselves.
  */
 package android.support.v8.renderscript;
 
@@ -19,6 +20,11 @@
     */
    static HashMap<Type, n> j = new HashMap<>();
    Type i;
+   /**
+    * One row of x, y and z per mipmap level, largest level first. A type without mipmaps has a single
+    * row. Filled by l().
+    */
+   private int[][] levels;
 
    @Override
    BaseObj c() {
@@ -31,7 +37,7 @@
 
    /**
     * Copies sizes, face, mipmap and yuv flags from the platform Type into inherited fields, then
-    * calls j().
+    * calls j() and lists the mipmap levels from the copied sizes.
     */
    void l() {
       this.a = this.i.getX();
@@ -41,6 +47,71 @@
       this.d = this.i.hasMipmaps();
       this.f_3 = this.i.getYuv();
       this.j();
+      this.levels = buildLevels(this.a, this.b, this.c, this.d);
+   }
+
+   /**
+    * Halves the largest dimension until it reaches one to find the number of levels, then works out
+    * the sizes of each level.
+    */
+   private static int[][] buildLevels(int x, int y, int z, boolean mipmaps) {
+      int count = 1;
+      if (mipmaps) {
+         int largest = Math.max(x, Math.max(y, z));
+         while (largest > 1) {
+            largest >>= 1;
+            count++;
+         }
+      }
+
+      int[][] result = new int[count][];
+      for (int level = 0; level < count; level++) {
+         result[level] = new int[]{shrink(x, level), shrink(y, level), shrink(z, level)};
+      }
+
+      return result;
+   }
+
+   // A set dimension never drops below one. An unset dimension stays zero at every level.
+   private static int shrink(int size, int level) {
+      return size > 0 ? Math.max(1, size >> level) : 0;
+   }
+
+   private int[] sizesOf(int level) {
+      if (level < 0 || level >= this.levels.length) {
+         throw new IllegalArgumentException("Level " + level + " is outside 0 to " + (this.levels.length - 1));
+      }
+
+      return this.levels[level];
+   }
+
+   int getLevelCount() {
+      return this.levels.length;
+   }
+
+   int getLevelX(int level) {
+      return this.sizesOf(level)[0];
+   }
+
+   int getLevelY(int level) {
+      return this.sizesOf(level)[1];
+   }
+
+   int getLevelZ(int level) {
+      return this.sizesOf(level)[2];
+   }
+
+   /**
+    * Counts the cells of one level over all cube faces. For a yuv type this is the number of
+    * positions in the x by y grid, not the size of its planes.
+    */
+   long getLevelCells(int level) {
+      long cells = this.e ? 6 : 1;
+      for (int size : this.sizesOf(level)) {
+         cells *= Math.max(1, size);
+      }
+
+      return cells;
    }
 
    TypeThunker(RenderScript script, Type type) {
@@ -71,7 +142,8 @@
 
    /**
     * Example: x=640, y=480, z=0 builds a 640 by 480 type with no Z size set, no mipmaps, no faces
-    * and no yuv format.
+    * and no yuv format. With mipmaps set, the same sizes give ten levels, from 640 by 480 down to
+    * 1 by 1.
     */
    static n a(RenderScript script, Element element, int x, int y, int z, boolean mipmaps, boolean faces, int yuv) {
       ElementThunker holder = (ElementThunker)element;
